Several checks in the sections test are looser than the file's own header comment suggests. The biography test accepts its parts in any order. Only the first dialogue row's image is checked. A list tap can pass on a dialog left over from an earlier section. The offline test confirms the toast but never that the filmography list is actually empty.

Tighten these so the tests prove what they describe. The biography should show its parts in order. Every dialogue row should get a real image. Each tap should open a new, showing dialog. Offline, the list should have no rows.

The biography test reads the text of txtBiography and loops over four fragments: "Early life", "Born in Mumbai", "Career" and "screen debut". It asserts only that each one is contained somewhere. A biography that put the career part above the early-life part, or printed a description under the wrong heading, would still pass. For the list sections the header promises "the row headings in order", and assertList does compare row by row. The biography deserves the same strictness.

I want a small static helper next to the test. It takes the text and the parts as varargs and walks forward with indexOf, starting each search at the end of the previous match. With the real text "Early life … Born in Mumbai … Career … screen debut", the searches succeed one after another, just as the contains checks do today. With the order swapped, "Career … screen debut … Early life … Born in Mumbai", today's loop still passes. The new helper finds "Early life" and "Born in Mumbai" late in the text, then fails to find "Career" after that point, and reports the part and the index it searched from.

I could have kept the contains loop and compared pairs of indexOf results instead. The forward scan is shorter, handles any number of parts, and also rejects one fragment matching inside another's span.

The dialogue section checks its image only for row 0. It builds that row's view, waits for a drawable, and requires it not to come from R.drawable.app_icon. If the adapter loads the first image correctly but leaves later rows on the placeholder, perhaps through a position mix-up in the async load, nothing notices. I want a loop over every row up to the adapter's count, with the same wait and the same assertion per row. The ImageView is declared inside the loop body, so the lambda given to waitFor still captures an effectively final local. The assertNotEquals overload with a message lets a failure name its row.

The comment above that block says the image loads asynchronously and names app_icon. Both statements still hold, but it has to speak of every row now. The file header also needs to mention the ordering, the per-row images and the empty offline list, or it would describe less than the tests do.

In assertList, the dialog is taken from ShadowAlertDialog.getLatestAlertDialog() after performItemClick. If the click opened nothing, the latest dialog would be whatever an earlier section opened. Today the title comparison happens to catch that, because headings differ between sections. The check is still indirect, and it says nothing if two sections ever shared a second heading. I want to record the latest dialog before the tap and require a non-null dialog that is a different object afterwards. I also want to require that it is showing, because a dialog that is built but never shown would satisfy the title and message checks. Callers keep the same signature and still get the list back. The three list sections in listsShowHeadingsAndATapShowsTheDescription run in sequence, so from the second call on, "before" is the previous section's dialog. That is exactly the case the new check guards.

The offline test opens filmography after offline() and compares the latest toast with "No data found". The header says the section "has no rows and says so with a toast", but only the toast half is checked. A section that still filled the list from stale data and also toasted would pass. I want to keep the returned FilmographyActivity, look up lstVwData, and require either no adapter or an adapter whose count is 0. Both are honest ways for an empty section to look, and I do not want to decide which one the activity uses.

All assertions that exist today stay as they are: the counts, the headings, the title, the message and the toast text. The new checks only add conditions, so no case becomes looser. No new imports are needed. ListView, ImageView, AlertDialog, ShadowAlertDialog, assertTrue and assertNotEquals are already imported. open appears to be generic, since its result is already assigned to BiographyActivity, so assigning it to FilmographyActivity should compile the same way.

One thing to watch is the dialogue image loop. It creates a fresh row view per position, as the current code does for row 0, so each row triggers its own load. If a served dialogue genuinely has no image and is meant to show the icon, this test will flag it. That is the behaviour the section should be held to, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Opens sections from the home screen that home() returns and checks what they show from the
- * served data. For the biography that is its text; for each list section it is the row headings in
- * order and the dialog that a tap on the second row opens. The last test starts offline, so the
- * filmography section has no rows and says so with a toast.
+ * served data. For the biography that is its text, with its parts in order; for each list section it
+ * is the row headings in order and the new, showing dialog that a tap on the second row opens, and
+ * for the dialogues also a loaded image in every row. The last test starts offline, so the
+ * filmography section shows an empty list and says so with a toast.
  */
 package com.fendalia.ranveersingh;
 
@@ -27,8 +28,19 @@
 	public void biographyShowsEveryHeadingAndDescription() {
 		BiographyActivity biography = open(home(), R.id.relLayBiography, BiographyActivity.class);
 		String text = ((TextView) biography.findViewById(R.id.txtBiography)).getText().toString();
-		for (String part : new String[] { "Early life", "Born in Mumbai", "Career", "screen debut" }) {
-			assertTrue(text, text.contains(part));
+		assertContainsInOrder(text, "Early life", "Born in Mumbai", "Career", "screen debut");
+	}
+
+	/**
+	 * Requires every part to occur in the text, each one after the end of the part before it, so a
+	 * section that is shown out of order or under the wrong heading fails.
+	 */
+	static void assertContainsInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" missing after index " + from + " in: " + text, at >= 0);
+			from = at + part.length();
 		}
 	}
 
@@ -42,17 +54,19 @@
 				"A period romance set in 1950s Bengal.");
 		ListView dialogues = assertList(open(home, R.id.relLayDialogues, DialoguesActivity.class),
 				new String[] { "Picture perfect", "Apna time aayega" }, "The dialogue that became a slogan.");
-		// The image loads asynchronously, so the test waits for a drawable and then requires one
-		// that was not made from the app_icon resource.
-		ImageView image = (ImageView) dialogues.getAdapter().getView(0, null, dialogues).findViewById(R.id.imgVwDataLogo);
-		waitFor(() -> image.getDrawable() != null);
-		assertNotEquals(R.drawable.app_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Each row's image loads asynchronously, so the test waits for a drawable in every row and
+		// then requires one that was not made from the app_icon resource.
+		for (int row = 0; row < dialogues.getAdapter().getCount(); row++) {
+			ImageView image = (ImageView) dialogues.getAdapter().getView(row, null, dialogues).findViewById(R.id.imgVwDataLogo);
+			waitFor(() -> image.getDrawable() != null);
+			assertNotEquals("row " + row, R.drawable.app_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	/**
-	 * Checks the list's row count and each row's heading, then taps position 1. The latest alert
-	 * dialog must carry the second heading as its title and the given text as its message; the
-	 * list is returned for further checks.
+	 * Checks the list's row count and each row's heading, then taps position 1. The tap must open a
+	 * new alert dialog that is showing and carries the second heading as its title and the given
+	 * text as its message; the list is returned for further checks.
 	 */
 	static ListView assertList(Activity section, String[] headings, String secondDescription) {
 		ListView list = (ListView) section.findViewById(R.id.lstVwData);
@@ -61,8 +75,11 @@
 			TextView heading = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtHeading);
 			assertEquals(headings[row], heading.getText().toString());
 		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(null, 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the tap opened no new dialog", dialog != null && dialog != before);
+		assertTrue("the dialog is not showing", dialog.isShowing());
 		assertEquals(headings[1], shadowOf(dialog).getTitle().toString());
 		assertEquals(secondDescription, shadowOf(dialog).getMessage().toString());
 		return list;
@@ -71,7 +88,9 @@
 	@Test
 	public void emptyTableShowsNoDataFound() {
 		offline();
-		open(home(), R.id.relLayFilmograpghy, FilmographyActivity.class);
+		FilmographyActivity filmography = open(home(), R.id.relLayFilmograpghy, FilmographyActivity.class);
 		assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) filmography.findViewById(R.id.lstVwData);
+		assertTrue("rows shown while offline", list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
